The stubbed server replies in the account screen tests are written as Java strings full of escaped double quotes. The user reply in particular is hard to read and easy to break when a field is added. The upload endpoint path is also spelled out twice, while the other endpoints have constants. The replies should read like plain JSON, and every endpoint should be named once, without changing what the server sends or what the tests check.

Every canned reply in this test is a literal like "{\"status\":\"SUCCESS\"}". The nested user reply in setUp spreads this over two concatenated lines with about thirty escaped quotes. It carries the values the tests depend on: the sex "0" that must read as 女, the literal "null" pic, and the school name. That is exactly the reply a maintainer will need to read and extend. A missing backslash there fails to compile. A misplaced one quietly produces JSON the activity cannot parse, and that would only show up as the setUp wait on STATE_SUCCESS timing out. The upload test also repeats "/iplat/kyxl/userinfo/upload" once for the stub and once for the request lookup. USER and EDIT are already constants, so a typo in one of the two copies would make the lookup look at an endpoint that never received anything.

I want the replies written with single quotes and turned into real JSON by one small private helper that swaps every single quote for a double quote. This is a common test idiom and needs nothing beyond String.replace. The StubBackend answer call still receives a plain String, and its content is identical character for character. I considered Java text blocks, but the Android test toolchain may not accept them, and they would still need the double quotes anyway. Building the JSON with a JSON library would bring a new dependency into a test that only needs fixed strings. For the upload path, a third constant next to USER and EDIT matches how the file already names endpoints.

The helper rewrites every apostrophe, so a reply that needs a literal apostrophe could not use it. None of the current values contain one: the Chinese names, the phone number, "null", "SUCCESS" and "upload/u7.png" are all unaffected. I say this in the helper's comment so nobody is surprised later. The setUp comment about sex "0" and the literal "null" pic stays true, because those values remain as they are. No assertion changes. The gender test still checks the sex param "1" and UserUtils.getSex(). The upload test still checks the POST method and the relative pic path. The logout test is untouched.

There are four places to change. The first is the field area and setUp, where the UPLOAD constant, the helper and the user reply go. The second is the EDIT reply in the gender test. The third is the two replies at the top of the upload test. The fourth is the POST assertion, which switches to UPLOAD. The EDIT reply string occurs twice in the file, so each of those places is anchored by a neighbouring line.

Two examples with their values. Today the gender test sends "{\"status\":\"SUCCESS\"}", which is the text {"status":"SUCCESS"}. The new json("{'status':'SUCCESS'}") gives that same text. The upload reply "{\"status\":\"SUCCESS\",\"data\":\"upload/u7.png\"}" becomes json("{'status':'SUCCESS','data':'upload/u7.png'}"), and both yield {"status":"SUCCESS","data":"upload/u7.png"}. So the activity sees the same bytes, and the waits and assertions behave as before.

@@ -41,8 +41,17 @@
 public class MyAccountActivityTest {
     private static final String USER = "/iplat/kyxl/userinfo/findUser";
     private static final String EDIT = "/iplat/kyxl/userinfo/editUser";
+    private static final String UPLOAD = "/iplat/kyxl/userinfo/upload";
     private StubBackend server;
     private MyAccountActivity account;
+
+    /**
+     * Turns a reply written with single quotes into the double-quoted JSON the server sends.
+     * Every single quote is replaced, so the reply must not need a literal apostrophe.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +59,8 @@
         server.useAsProxy();
         UserUtils.setSessionId("s42");
         // Sex "0" must read as 女, and the pic is the literal text "null".
-        server.answer(USER, "{\"status\":\"SUCCESS\",\"data\":{\"schoolName\":\"实验小学\","
-                + "\"member\":{\"nickname\":\"小王\",\"sex\":\"0\",\"phone\":\"13900000000\",\"pic\":\"null\"}}}");
+        server.answer(USER, json("{'status':'SUCCESS','data':{'schoolName':'实验小学',"
+                + "'member':{'nickname':'小王','sex':'0','phone':'13900000000','pic':'null'}}}"));
         account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         Wait.until(() -> account.contentPage.mState == ContentPage.PageState.STATE_SUCCESS);
     }
@@ -68,7 +77,7 @@
         assertEquals("13900000000", text(account, R.id.tv_account_phone));
         assertEquals("实验小学", text(account, R.id.tv_account_school));
 
-        server.answer(EDIT, "{\"status\":\"SUCCESS\"}");
+        server.answer(EDIT, json("{'status':'SUCCESS'}"));
         account.findViewById(R.id.rl_account_gender).performClick();
         // The gender click opens a dialog, which is the latest dialog; tapping its male entry
         // triggers the edit request.
@@ -82,8 +91,8 @@
 
     @Test
     public void aPickedPortraitIsUploadedAndBecomesTheUsersPicture() {
-        server.answer("/iplat/kyxl/userinfo/upload", "{\"status\":\"SUCCESS\",\"data\":\"upload/u7.png\"}");
-        server.answer(EDIT, "{\"status\":\"SUCCESS\"}");
+        server.answer(UPLOAD, json("{'status':'SUCCESS','data':'upload/u7.png'}"));
+        server.answer(EDIT, json("{'status':'SUCCESS'}"));
         account.findViewById(R.id.rl_account_head).performClick();
         // The head row starts a picker for a result, with ACTION_PICK as its action.
         ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
@@ -98,7 +107,7 @@
         // for example "upload/u7.png" becomes serverLoginUrl + "/upload/u7.png".
         String pic = UrlUtils.serverLoginUrl + "/upload/u7.png";
         Wait.until(() -> pic.equals(UserUtils.getPic()));
-        assertEquals("POST", server.requests("/iplat/kyxl/userinfo/upload").get(0).method);
+        assertEquals("POST", server.requests(UPLOAD).get(0).method);
         // The edit request carries the relative path from the upload reply, not the full URL.
         assertEquals("upload/u7.png", server.requests(EDIT).get(0).param("pic"));
     }
